When a backup configuration is removed, the detector reports its executions, and everything only they reach, as dangling. It never reports the configuration's own copy cached for that friend, because configuration entities are skipped outright. That copy therefore stays stored with the friend after the removal and is never cleaned up.

A configuration cached for a friend should count as dangling whenever it no longer remains. That covers the one being removed, and one the client no longer knows locally. Callers will then also find such configuration ids among the dangling ids.

The detector first collects the ids of the backup configurations that remain. It takes them from `localItemCache.getBackupConfigurations()` and filters them with the predicate the overload supplies. Then it walks every cached entity of the friend. Executions of a remaining configuration protect their root folder through `markNotDangling`. Executions of any other configuration, and every other entity, are marked potentially dangling. Configuration entities hit a branch with only the comment "backup configurations themselves are never marked".

That branch is where the gap lies. The friend's cache evidently can hold `BackupConfiguration` entities, or the branch would not exist. Yet no outcome of the calculation ever includes one. The overload that takes `backupConfigurationBeingRemoved` is documented to treat that configuration as gone. The caller that removes a configuration probably deletes whatever the result lists. So the configuration's executions and their subtrees go, but the configuration entity stays with the friend. Nothing else refers to it, and no later run will report it either.

An example makes this concrete. Say the friend's cache holds configuration C with id a, execution E with configuration id a and root folder F, and F's subtree. Suppose configuration a is the one being removed. Today `backupConfigurationIds` lacks a, so E is marked potentially dangling, and F and its subtree are marked as well. Nothing marks them not dangling, so the dangling ids are E, F and the subtree, and C is missing. With the fix, C's id a is also absent from the set, so C is marked potentially dangling. It ends up among the dangling ids next to E and F.

The fix belongs in that branch. I bind the configuration with a pattern and check its id against `backupConfigurationIds`, the same set the execution branch already uses. If the id is absent, the entity goes to `markPotentiallyDangling` exactly like the catch-all branch. If present, it is left alone as before. I considered marking remaining configurations not dangling instead of skipping them. They were never marked potentially dangling, though, so there is nothing to protect, and leaving them untouched keeps their old treatment. A special case only for `backupConfigurationBeingRemoved` would be another option. But the id set already encodes "no longer remains" for both overloads, and reusing it keeps executions and configurations consistent.

This also affects the one-argument `calculate(friend)`. Its predicate accepts every locally known configuration. A configuration in the friend's cache whose id is not in the local list now comes out as dangling. That matches how that overload already treats the executions of such a configuration: they are dangling because their configuration id is not in the set. Leaving the configuration behind while its executions go would be the odd result. For a friend whose cached configurations are all known locally, this overload's result is unchanged.

Ordering needs no extra care. A configuration is never passed to `markNotDangling`, because executions only mark their root folder. So a configuration marked potentially dangling stays in the result whatever order the cache yields entities in. The calculation probably handles an entity of any type in `markPotentiallyDangling`, since the catch-all branch already passes it arbitrary entities. I still have to confirm that it just records the id of an entity without children and does not try to resolve a folder structure for it.

Four comments become false and need mending. The file header should say that a cached configuration which no longer remains is itself dangling. The comment in the one-argument overload should say that only locally known configurations count as remaining. The comment in the removal overload should list the configuration itself among what comes out dangling. The branch comment is replaced by one explaining why a non-remaining configuration ends up reported.

A test should build a friend cache with configuration a, an execution of a, and a folder tree under the execution's root. Calling the removal overload with a should yield a's id together with the execution and tree ids. Calling the one-argument overload while a is known locally should yield none of them. A second case should hold a cached configuration b that is absent from the local list. The one-argument overload must report b and its executions. A remaining configuration must never show up in the dangling ids in either case.

@@ -2,7 +2,8 @@
  * Finds, for one friend, the cached backup entities and data block hashes that no remaining backup
  * configuration still reaches. The ids of the configurations that stay are collected first. Every
  * cached entity of the friend is then fed into one DanglingDataCalculation, and what is left
- * becomes a DanglingData.
+ * becomes a DanglingData. A backup configuration cached for the friend is itself dangling once it
+ * no longer remains, so removing a configuration also frees the copy stored with the friend.
  */
 package ch.jaldania.client.services.backup.deleter;
 
@@ -25,13 +26,15 @@
     }
 
     public DanglingData calculate(UserInfo friend) {
-        // Every backup configuration counts as remaining.
+        // Every locally known backup configuration counts as remaining. A configuration cached for
+        // the friend that is no longer known locally comes out as dangling, together with its
+        // executions.
         return calculate(friend, uuid -> true);
     }
 
     public DanglingData calculate(UserInfo friend, BackupConfiguration backupConfigurationBeingRemoved) {
-        // Treats the given configuration as already gone, so its executions, and whatever only
-        // they reach, come out as dangling.
+        // Treats the given configuration as already gone, so the configuration itself, its
+        // executions, and whatever only they reach, come out as dangling.
         return calculate(friend, id -> !id.equals(backupConfigurationBeingRemoved.getId()));
     }
 
@@ -45,8 +48,14 @@
                     .collect(Collectors.toSet());
             var calculation = new DanglingDataCalculation();
             localItemCache.getAll(friend).forEach(entity -> {
-                if (entity instanceof BackupConfiguration) {
-                    // backup configurations themselves are never marked
+                if (entity instanceof BackupConfiguration backupConfiguration) {
+                    // A remaining configuration is not marked at all. One that no longer remains
+                    // is marked potentially dangling like any other entity; nothing marks it not
+                    // dangling afterwards, since executions only keep their root folders, so it
+                    // is reported and its copy at the friend can be deleted with its executions.
+                    if (!backupConfigurationIds.contains(backupConfiguration.getId())) {
+                        calculation.markPotentiallyDangling(entity);
+                    }
                 } else if (entity instanceof BackupExecution backupExecution) {
                     // An execution of a remaining configuration is not marked itself; it only
                     // keeps its root folder, and through the calculation that folder's subtree,
